Every Character taken from the character pool slides in over exactly one second from a side picked at random. A screen that wants its characters to always come from the left, or always from the right, or to arrive faster or slower, has no way to ask for it. Pools should be able to fix the entry side or keep the random choice, and set how long the slide-in takes, both when created and later. Existing pools must behave exactly as they do now: random side, one second, same start positions and end point.

When the pool hands out a Character, `onHandleObtainItem` makes it visible again, resets its scale and registers a `MoveXModifier` that moves X from one full game width off screen to `ApplicationController.getInstance().getX(50)`. Which side it starts from is decided by `Math.random() > 0.5`: above the threshold it starts at `-AppConsts.GAME_WIDTH`, otherwise at `AppConsts.GAME_WIDTH`. The duration is the literal `1` in both branches, and both branches use `EaseCircularInOut` and a listener that snaps X onto `getX(50)` when the move finishes.

The side and the speed are the only parts of this entrance that a screen could reasonably want to vary, and neither can be changed. The pool already stores everything else it needs from its constructor (position, size percentages, item data, texture region), so the natural place for these two choices is the same: fields set when the pool is built, used on every obtain.

The pool is built in one place in the program, `PoolManager`, which calls the seven-argument constructor in a loop. That call has to keep compiling and keep giving random sides over one second. So I keep the seven-argument constructor with its exact signature and make it delegate to a new nine-argument constructor that also takes an entry side and a duration, passing "random" and one second. The seven assignments move into the longer constructor unchanged.

To name the side I use three public int constants: random, left and right. An enum would be nicer in isolation, but this file has no nested types and the only caller passes plain values, so int constants fit the existing style and need no new import. A private constant holds the one-second default, so the meaning of the old literal `1` is stated once.

I also add two setters, one per setting, because a pool lives for as long as `PoolManager` keeps it and a screen may want to change the entrance between levels without rebuilding the pool and throwing away its recycled Characters. The constructor sets both values through these setters, so checking lives in one place. A setting changed this way affects only later obtains; a Character already moving keeps the modifier it was given, and if it is recycled mid-move, `onHandleRecycleItem` already clears its entity modifiers.

The setters reject bad input with `IllegalArgumentException`. An unknown side value would otherwise drop silently into the right-hand path and hide a mistake. A duration of zero or less makes no sense for a slide-in, and a zero duration would put a division by zero into the modifier's progress. I write that check as `!(pEnterDuration > 0)` and not as `pEnterDuration <= 0`, so `Float.NaN` is rejected too. The old seven-argument path passes valid values, so it can never throw.

In `onHandleObtainItem` the two near-identical modifier blocks fold into one. First the start X is picked: left when the side is fixed to left, or when it is random and `Math.random() > 0.5`; right otherwise. Then one `MoveXModifier` is registered with `mEnterDuration`, that start X, `getX(50)`, the same listener and the same `EaseCircularInOut` instance. This keeps the random mapping exactly as today (above 0.5 means left), so a default pool behaves the same for every random draw. Because of the short-circuit `&&`, `Math.random()` is no longer called when the side is fixed, which does not matter since nothing else depends on that sequence.

I keep calling `getInstance().getX(50)` inside `onModifierFinished` and do not capture the target computed at registration. The snap then happens just as it does today, even if the value were to change during the move.

Two examples. A default pool, whose draw comes out at 0.7: today the Character starts at `-AppConsts.GAME_WIDTH` and reaches `getX(50)` after 1 second. With the new lines the side is random and 0.7 > 0.5, so the start is the same `-AppConsts.GAME_WIDTH`, with the same target and a duration of `DEFAULT_ENTER_DURATION`, which is 1. The same pool with a draw of 0.3 starts at `AppConsts.GAME_WIDTH` both before and after. A pool built with the right side and 0.5 seconds: today it would be random over 1 second; with the new lines it always starts at `AppConsts.GAME_WIDTH` and arrives after half a second, whatever `Math.random()` would have returned.

The comments in the file have to follow. The header says obtaining slides the Character in "from a randomly chosen side", which becomes false for pools with a fixed side, so it now names the configurable side and duration and their defaults. The two comments inside the old branches describe "one second" and "the same one-second move", so they are replaced by comments on the start-X choice and on the single move that uses the configured duration.

The cleanest test obtains Characters from pools built each way and checks the registered modifier. With the seven-argument constructor: duration 1 and a start of plus or minus `AppConsts.GAME_WIDTH`. With left and right fixed: always the matching sign. With a custom duration: the modifier reports that duration. It should also check that the setters throw for an unknown side, for 0, for a negative duration and for NaN, and that a setter change applies to the next obtain but does not alter a modifier that is already registered.

@@ -2,8 +2,9 @@
  * Keeps a reusable supply of Character entities, each built from the one set of position, size
  * percentages, item data and texture given to the constructor. GenericPool calls
  * onAllocatePoolItem only when no recycled Character is free. Recycling stops, resets and hides a
- * Character. Obtaining wakes it and slides it in from a randomly chosen side to
- * ApplicationController.getX(50).
+ * Character. Obtaining wakes it and slides it in to ApplicationController.getX(50) from the side
+ * chosen for the pool (left, right or, by default, a randomly chosen one) over a configurable
+ * duration that defaults to one second.
  */
 package com.quararel.sportscenter.pools;
 
@@ -25,6 +26,18 @@
 public class PoolCharacter extends GenericPool<Character> {
 
 	/**
+	 * Side from which an obtained Character slides in.
+	 */
+	public static final int ENTER_FROM_RANDOM = 0;
+	public static final int ENTER_FROM_LEFT = 1;
+	public static final int ENTER_FROM_RIGHT = 2;
+
+	/**
+	 * Slide-in duration in seconds used when none is given to the constructor.
+	 */
+	private static final float DEFAULT_ENTER_DURATION = 1f;
+
+	/**
 	 * Stored once and passed unchanged to every Character the pool creates.
 	 */
 	private float mX, mY, mWidthPercent, mHeightPercent;
@@ -32,7 +45,21 @@
 	private ITextureRegion mCharacterTextureRegion;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 
+	/**
+	 * How Characters obtained from this pool enter the screen.
+	 */
+	private int mEnterSide;
+	private float mEnterDuration;
+
 	public PoolCharacter(float pX, float pY, CustomItemData pCustomItemData, ITextureRegion pCharacterTextureRegion, float pWidthPercent, float pHeightPercent, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, pCustomItemData, pCharacterTextureRegion, pWidthPercent, pHeightPercent, pVertexBufferObjectManager, ENTER_FROM_RANDOM, DEFAULT_ENTER_DURATION);
+	}
+
+	/**
+	 * Like the constructor above, but obtained Characters slide in from pEnterSide (one of the
+	 * ENTER_FROM_* values) over pEnterDuration seconds.
+	 */
+	public PoolCharacter(float pX, float pY, CustomItemData pCustomItemData, ITextureRegion pCharacterTextureRegion, float pWidthPercent, float pHeightPercent, VertexBufferObjectManager pVertexBufferObjectManager, int pEnterSide, float pEnterDuration) {
 		super();
 		mX = pX;
 		mY = pY;
@@ -41,6 +68,29 @@
 		mWidthPercent = pWidthPercent;
 		mHeightPercent = pHeightPercent;
 		mVertexBufferObjectManager = pVertexBufferObjectManager;
+		setEnterSide(pEnterSide);
+		setEnterDuration(pEnterDuration);
+	}
+
+	/**
+	 * Chooses the side from which Characters obtained from now on slide in. Characters already
+	 * sliding in keep their current move.
+	 */
+	public void setEnterSide(int pEnterSide) {
+		if (pEnterSide != ENTER_FROM_RANDOM && pEnterSide != ENTER_FROM_LEFT && pEnterSide != ENTER_FROM_RIGHT) {
+			throw new IllegalArgumentException("Unknown enter side: " + pEnterSide);
+		}
+		mEnterSide = pEnterSide;
+	}
+
+	/**
+	 * Sets how many seconds the slide-in of Characters obtained from now on takes.
+	 */
+	public void setEnterDuration(float pEnterDuration) {
+		if (!(pEnterDuration > 0)) {
+			throw new IllegalArgumentException("Enter duration must be positive: " + pEnterDuration);
+		}
+		mEnterDuration = pEnterDuration;
 	}
 
 	@Override
@@ -74,39 +124,29 @@
 		pCharacter.setVisible(true);
 		// Scale goes back to 1 so a scale left over from the last use does not carry over.
 		pCharacter.setScale(1f);
-		// Show characters coming from sides
-		if (Math.random() > 0.5) {
-			// Over one second with circular ease, X goes from -AppConsts.GAME_WIDTH, a full game
-			// width to the left, to getX(50), and the listener then snaps it exactly onto that
-			// target.
-			pCharacter.registerEntityModifier(new MoveXModifier(1, -AppConsts.GAME_WIDTH, ApplicationController.getInstance().getX(50),
-					new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-							pEntity.setX(ApplicationController.getInstance().getX(50));
-						}
+		// Show characters coming from the configured side
+		final float fromX;
+		if (mEnterSide == ENTER_FROM_LEFT || (mEnterSide == ENTER_FROM_RANDOM && Math.random() > 0.5)) {
+			// A full game width to the left.
+			fromX = -AppConsts.GAME_WIDTH;
+		} else {
+			// A full game width to the right.
+			fromX = AppConsts.GAME_WIDTH;
+		}
+		// Over mEnterDuration seconds with circular ease, X goes from fromX to getX(50), and the
+		// listener then snaps it exactly onto that target.
+		pCharacter.registerEntityModifier(new MoveXModifier(mEnterDuration, fromX, ApplicationController.getInstance().getX(50),
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+						pEntity.setX(ApplicationController.getInstance().getX(50));
+					}
 
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 
-						}
-					}, EaseCircularInOut.getInstance()));
-
-		} else {
-			// The same one-second move, but starting a full game width to the right.
-			pCharacter.registerEntityModifier(new MoveXModifier(1, AppConsts.GAME_WIDTH, ApplicationController.getInstance().getX(50),
-					new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-							pEntity.setX(ApplicationController.getInstance().getX(50));
-						}
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-
-						}
-					}, EaseCircularInOut.getInstance()));
-		}
+					}
+				}, EaseCircularInOut.getInstance()));
 
 		super.onHandleObtainItem(pCharacter);
 	}
